The GPay Paytxn post that runs when the back button is pressed (kind 20) opens an HTTP connection without setting any timeout. If the server accepts the connection but never answers, the call that waits for the response can hold the running thread for as long as the platform allows, possibly forever. A caller that builds this runnable should be able to give it a connect timeout and a read timeout. A timeout that expires should show up in the GPay log as its own outcome. Runnables built without timeouts must behave exactly as they do today.

Kind 20 casts target to GPayResponseActivity and reads the Paytxn cookie. It opens an HttpURLConnection to PayUGPayState.SINGLETON.getPaytxnUrl(), sets the method to POST and the content type, and adds the Cookie header when the cookie is not null. It then calls getResponseCode(). The comment already warns that this call sends the request and blocks until the reply arrives, on whatever thread runs the runnable. Nothing in the branch calls setConnectTimeout or setReadTimeout. The wait is therefore whatever the platform's connection defaults to, and for a plain HttpURLConnection that default may be no limit at all.

A server that accepts the TCP connection and then stalls leaves the runnable parked on getResponseCode(). Only then would one of the two GPayLogger lines, "Successful post to Paytxn" or "UnSuccessful post to Paytxn", be written. If the platform never gives up, neither line appears. The branch catches every Exception and prints the stack trace, so a failure never escapes. But a hang is not a failure, and nothing can end it from outside. The branch is a fire-and-forget report on back-button press, so a bounded wait matters more here than the answer does.

I want the timeouts to be opt-in and set per runnable. The obvious alternative is to hard-code a timeout into case 20, but that changes behaviour for every existing caller of kind 20 at once, and I have no grounds to pick a number for them. A value of zero keeps today's behaviour, because in that case the branch does not touch the connection at all. It does not call setConnectTimeout(0). Zero on HttpURLConnection means infinite, which is not necessarily the platform default, so calling the setters with zero could itself change behaviour.

The second question is where the values go. The two general constructors, (int) and (int, Object), serve every kind. An overload such as (int, Object, int, int) would accept timeouts for kind 0 or kind 25, where they mean nothing, and would say nothing about that. A chained method named withPaytxnTimeouts(int connectTimeoutMillis, int readTimeoutMillis) can check that kind is 20 and throw IllegalStateException otherwise. That turns a silent misconfiguration into an immediate error. It returns this, so a call site reads new TaskRunnable(20, activity).withPaytxnTimeouts(5000, 10000). The kind field is final, so the check at configuration time stays valid for the life of the instance.

The values are stored in two private int fields, paytxnConnectTimeoutMillis and paytxnReadTimeoutMillis, which default to zero. I keep them private rather than public like kind and target. If they were public, anyone could write -1 into them and skip the validation. A negative value would then fail the greater-than-zero guard inside run(), never reach setConnectTimeout, and be silently ignored, leaving the connection's defaults in place. By validating in withPaytxnTimeouts, a negative connect or read timeout throws IllegalArgumentException at the call site, and the message names the offending value.

Here is an example. A runnable built as new TaskRunnable(20, activity) with no further call runs today's code path unchanged. Both fields are zero, both guards in case 20 are false, and the connection keeps its defaults. Against a stalled server it still waits as long as the platform lets it. The same runnable with withPaytxnTimeouts(5000, 10000) sets a 5000 ms connect timeout and a 10000 ms read timeout. Against a server that accepts but never replies, getResponseCode() throws SocketTimeoutException about 10 seconds in. The runnable logs "BackButtonClick - Timed out posting to Paytxn", prints the stack trace and returns.

A mixed configuration such as withPaytxnTimeouts(0, 8000) bounds only the read. The connect phase keeps the connection's own default, because the connect guard sees zero, and the read is capped at 8000 ms. That lets a caller bound the part it cares about without also taking a stance on the other.

To report the timeout as its own outcome, I add a catch for SocketTimeoutException before the existing catch for Exception. SocketTimeoutException is an IOException, which getResponseCode() and openConnection() already declare, so the specific catch compiles. Placing it first keeps the generic catch reachable for everything else. The new catch logs through GPayLogger, matching the two existing outcome lines, and then still calls printStackTrace(). That keeps the documented promise that every caught Exception has its stack trace printed. It also means the branch still lets nothing escape.

One side effect is worth stating. A SocketTimeoutException can occur even without configured timeouts, if the platform's own connection applies a default. In that case the new catch also writes the "Timed out" line, where today only the stack trace appears. That is one extra log line for a case that was already a failure. I consider it an improvement rather than a regression, and the comment on the catch says it covers both sources. The stack trace output and the return from the branch stay the same.

The connection is still not disconnected on the exception path. disconnect() is only reached after a response code is read, both today and after this change. Fixing that is a separate concern, and I leave it alone so the change stays about timeouts.

Visibility of the fields across threads is not a problem in the expected use. The runnable is configured before it is handed to a Handler or runOnUiThread, and posting through a Handler establishes the ordering the run needs. The values are also never changed after posting in any path I intend. Repeated posting of the same instance reuses the same timeouts, which fits the way kind works.

Two comments inside case 20 need updating. The comment at the top of the branch says any Exception is caught and its stack trace printed. That remains true, but it should also say that a timeout is logged through GPayLogger first. The comment before getResponseCode() says the call blocks until the reply arrives. It should now also say the wait ends early when a configured connect or read timeout expires.

No other kind changes, and nothing about the constructors changes. The known callers post kinds 19, 21 and 22 through new TaskRunnable(kind, this), and those keep compiling and behaving exactly as before. No import is needed beyond java.net.SocketTimeoutException, which sits next to the existing java.net imports.

Tests should pin down several points. withPaytxnTimeouts throws IllegalStateException on a runnable of any other kind, for example 21, and IllegalArgumentException for -1 in either position. It returns the same instance. A kind-20 runnable without configured timeouts never calls setConnectTimeout or setReadTimeout, which a custom URLStreamHandler or a wrapped connection can observe. Against a local socket that accepts and never answers, a runnable configured with a short read timeout returns within roughly that bound and logs the "Timed out posting to Paytxn" line. Against a server answering 200, the configured runnable still logs "Successful post to Paytxn" and disconnects.

@@ -63,6 +63,7 @@
 import com.payu.otpparser.OtpParser;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.WeakHashMap;
 
@@ -84,6 +85,43 @@
      * dereferences it, so a null target throws.
      */
     public Object target;
+    /**
+     * Connect timeout in milliseconds for the Paytxn post of kind 20. Zero, the default, leaves
+     * the connection's own connect timeout untouched.
+     */
+    private int paytxnConnectTimeoutMillis;
+    /**
+     * Read timeout in milliseconds for the Paytxn post of kind 20. Zero, the default, leaves the
+     * connection's own read timeout untouched.
+     */
+    private int paytxnReadTimeoutMillis;
+
+    /**
+     * Bounds how long the kind-20 Paytxn post may wait to connect and to read the reply, so a
+     * slow or unreachable server cannot hold the running thread indefinitely. A value of zero
+     * keeps the connection's own default for that timeout. Returns this runnable so the call can
+     * follow the constructor.
+     *
+     * @throws IllegalStateException if kind is not 20, since no other kind opens a connection
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public TaskRunnable withPaytxnTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (this.kind != 20) {
+            throw new IllegalStateException(
+                    "Paytxn timeouts apply only to kind 20, not kind " + this.kind);
+        }
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        this.paytxnConnectTimeoutMillis = connectTimeoutMillis;
+        this.paytxnReadTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
 
 
     /**
@@ -410,7 +448,7 @@
             case 20:
                 // Any Exception from the cast, the URL parsing, opening the connection or reading
                 // the reply is caught and its stack trace printed, so no Exception leaves this
-                // branch.
+                // branch. A timeout is also logged through GPayLogger before its stack trace.
                 try {
                     GPayResponseActivity gPayResponseActivity = (GPayResponseActivity) this.target;
                     gPayResponseActivity.getApplicationContext();
@@ -419,6 +457,14 @@
                             (HttpURLConnection)
                                     new URL(PayUGPayState.SINGLETON.getPaytxnUrl())
                                             .openConnection();
+                    // Timeouts are applied only when configured, so a runnable built without
+                    // withPaytxnTimeouts() keeps the connection's defaults.
+                    if (this.paytxnConnectTimeoutMillis > 0) {
+                        connection.setConnectTimeout(this.paytxnConnectTimeoutMillis);
+                    }
+                    if (this.paytxnReadTimeoutMillis > 0) {
+                        connection.setReadTimeout(this.paytxnReadTimeoutMillis);
+                    }
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty(
                             "Content-Type",
@@ -428,9 +474,10 @@
                         connection.setRequestProperty("Cookie", cookie);
                     }
                     connection.setDoOutput(true);
-                    // getResponseCode() sends the request and blocks until the reply arrives, so
-                    // this branch does network I/O on whatever thread runs it. Only status 200
-                    // counts as success, and any other code is just logged.
+                    // getResponseCode() sends the request and blocks until the reply arrives, or
+                    // until a configured connect or read timeout expires, so this branch does
+                    // network I/O on whatever thread runs it. Only status 200 counts as success,
+                    // and any other code is just logged.
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         GPayLogger.log(
                                 "BackButtonClick - UnSuccessful post to Paytxn");
@@ -439,6 +486,13 @@
                                 "BackButtonClick - Successful post to Paytxn");
                     }
                     connection.disconnect();
+                } catch (SocketTimeoutException timeout) {
+                    // A timeout, whether configured here or applied by the connection itself, is
+                    // logged like the other outcomes, and its stack trace is still printed as for
+                    // any other Exception.
+                    GPayLogger.log(
+                            "BackButtonClick - Timed out posting to Paytxn");
+                    timeout.printStackTrace();
                 } catch (Exception throwable2) {
                     throwable2.printStackTrace();
                 }
